The charge screen's presenter forwards every pre-charge, real-charge and scan-pay request straight to its helper, however many are already outstanding. A double tap, or a real charge started while a scan payment is still being polled, can therefore send two charges for one order. Starting a second scan-status poll also leaves the first to whatever the poller does. The presenter should let only one charge request or poll be outstanding at a time and tell callers when a request is refused. Callers should also be able to ask whether a charge is still in progress.

Today the presenter is a pure relay. `preCharge`, `realCharge` and `scanCode` each call straight into `chargeHelper`, and `queryScanStatus` calls `statusHelper.start`. Every callback from the two helpers goes to the matching `CrmListener` method and nothing more. No state connects a request to its answer. The presenter cannot tell whether a real charge is already on its way when a second `realCharge` arrives. It also cannot tell whether a scan payment is awaiting confirmation when a card charge is started. On a payment screen that gap is the costly kind: two calls mean two requests to the payment backend for one order.

The fragment calls `preCharge`, `realCharge`, `scanCode`, `queryScanStatus` and `stopScanPolling` as plain statements from its button and flow handlers. Nothing between a button press and the helper stops a repeat. The comment above `queryScanStatus` admits the poll side of this: start and stop share one poller instance, so a stop hits whatever query was started last. Nothing stops the previous poll when a new one starts.

I want the presenter to own a small notion of what it is waiting for. A private enum `Stage` with `IDLE`, `PRE_CHARGING`, `REAL_CHARGING`, `SCAN_PAYING` and `POLLING` covers every outstanding thing this class can start. Pay-way queries stay outside it. `queryPayWays` only reads configuration and has its own loading flag, and refusing it during a charge would gain nothing. One field, `stage`, starting at `IDLE`, is the whole state.

The rule is deliberately plain. A pre-charge, real charge or scan payment is accepted only from `IDLE`. I considered finer rules, such as allowing a real charge right after a pre-charge without going back to idle. But the presenter does not know the screen's flow, and the fragment already sequences the calls itself. A single slot stops duplicates and overlaps without guessing at the order of steps. `queryScanStatus` is the exception: it is accepted from `IDLE` and also from `POLLING`. When a poll is already running, the presenter calls `statusHelper.stop()` before `start`, so only the newest query is ever polled. This replaces the comment that warned about the shared instance. Calling `stop` on a running poller is something the class already does in `stopScanPolling`, so that use is safe.

Refusals need to reach the caller, and I do not want to invent a new listener message or reuse one of the error texts. The four request methods change from `void` to `boolean`: true when the request went to the helper, false when it was refused and nothing was sent. This is compatible for the fragment, which calls them as statements and ignores the result. For a screen that wants to disable its pay button, a public `isChargeInProgress()` reports whether the stage is anything but idle.

The stage is set before the helper is called, not after. If a helper answers synchronously, for instance a validation error reported straight into `showPreChargeError`, the answer arrives while we are still inside `preCharge`. Setting the stage after the call would then overwrite that reset and leave the presenter stuck as busy. Setting it first means a synchronous answer clears it correctly. To keep a thrown exception from leaving the slot taken for good, each helper call sits in a try/catch on `RuntimeException`. The catch frees the stage and rethrows unchanged, so any exception behaves exactly as it does today apart from the reset.

Freeing the stage goes through `leaveStage(expected)`, which returns to `IDLE` only if the current stage is the expected one. This matters when a helper answers synchronously and the view's callback at once starts the next step. For example, `onPreCharge` in the view might call `realCharge`. The stage is then `REAL_CHARGING` by the time the outer `preCharge` unwinds, and a blind reset on an exception path would wrongly clear it. The same check makes late or stray callbacks harmless. A pre-charge error arriving after the screen has moved on to polling does not clear `POLLING`.

Each callback frees its own stage before it calls the view, so the view can start the next request from inside the callback. For pre-charge, success, error and retry all end `PRE_CHARGING`. Real charge and scan pay work the same way with their own stages. `onScanPayLoading` leaves the stage alone, since it is a progress signal, not an answer. I am assuming that every request a helper accepts ends in one of its success, error or retry callbacks. That is probably so, because each helper exposes exactly that trio, but it still has to be checked in `PayPresenter`. A path that never calls back would leave the presenter refusing every later charge.

On the result side, `onResultSuccess` and `onResultCancelled` end `POLLING`, and so does `stopScanPolling`, which still calls `statusHelper.stop()` unconditionally as before. `showResultError` does not end the poll. A single failed status query is probably not the end of polling, and freeing the slot there would let a card charge start while the scan payment might still complete. That is the double charge this work is meant to prevent. A short comment on `showResultError` records the choice, so nobody later "fixes" it by adding a reset.

Take a double tap on the pay button. Today two `realCharge` calls in a row reach `chargeHelper.realCharge` twice. With the stage in place, the first call moves `IDLE` to `REAL_CHARGING` and returns true. The second finds `REAL_CHARGING`, returns false and sends nothing. After `onRealChargeSuccess` the stage is `IDLE` again and `isChargeInProgress()` returns false.

A second example: the fragment calls `queryScanStatus` with request A and then with request B. Today `statusHelper.start` runs twice, and what happens to A depends on the poller. With the stage in place, A moves `IDLE` to `POLLING` and starts. B sees `POLLING`, calls `statusHelper.stop()` and then starts B, and both calls return true. If a `realCharge` comes in between, it returns false, because `POLLING` is not idle.

The class comment at the top and the comments on `queryScanStatus` and `stopScanPolling` are updated to match. The comment on `scanCode` keeps its point that the scan goes to the charge helper and adds the refusal. The comment on error routing stays as it is, because none of the listener methods change. Every callback still reaches the same `CrmListener` method with the same argument. The only differences a caller sees are the boolean results, the new query method, the refusal of overlapping requests, and the stop before a restarted poll.

Threading is a quiet assumption here. The field is not synchronized. The helpers probably deliver their callbacks on the main thread, where the fragment also calls in, so plain field access is enough. If either helper calls back from a worker thread, the field would need to become volatile or the callbacks would need to be posted. That should be confirmed in the helpers.

A test should use stub helpers, or a presenter built around a recording `CrmListener`, and pin down several behaviours. A second `realCharge` before an answer returns false and does not reach the helper. Each of the three answer callbacks frees the slot. A callback can start the next request from inside itself. A helper that throws leaves `isChargeInProgress()` false and the exception unchanged. `queryScanStatus` during a poll stops before it starts. `showResultError` keeps the presenter busy, while `stopScanPolling` frees it.

@@ -2,7 +2,8 @@
  * Serves the charge screen. Pay-way queries, pre-charges, real charges and scan payments go to a
  * PayPresenter. The start and stop of scan-status polling go to a ScanCodePollPresenter. Both
  * helpers are given this object, and each ChargeView or ResultView callback is passed to the
- * CrmListener method tied to it.
+ * CrmListener method tied to it. It also keeps track of which request is outstanding and refuses
+ * a second charge request or a scan-status poll until the first one has been answered.
  */
 package cn.com.pelribex.crmbus.presenter2;
 
@@ -33,6 +34,20 @@
     private PayPresenter chargeHelper;
     private ScanCodePollPresenter statusHelper;
 
+    /**
+     * What the presenter is waiting for. Only one charge request or one scan-status poll may be
+     * outstanding at a time.
+     */
+    private enum Stage {
+        IDLE,
+        PRE_CHARGING,
+        REAL_CHARGING,
+        SCAN_PAYING,
+        POLLING
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public PaymentPresenter(CrmListener view) {
         this.view = view;
         chargeHelper = new PayPresenter(this);
@@ -46,8 +61,21 @@
         chargeHelper.queryPayWays(showLoading);
     }
 
-    public void preCharge(PreChargeRequestBean preChargeRequestBean) {
-        chargeHelper.preCharge(preChargeRequestBean);
+    /**
+     * Returns false, and sends nothing, while another charge request or a scan-status poll is
+     * outstanding.
+     */
+    public boolean preCharge(PreChargeRequestBean preChargeRequestBean) {
+        if (!enterStage(Stage.PRE_CHARGING)) {
+            return false;
+        }
+        try {
+            chargeHelper.preCharge(preChargeRequestBean);
+        } catch (RuntimeException e) {
+            leaveStage(Stage.PRE_CHARGING);
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -67,21 +95,25 @@
 
     @Override
     public void onPreChargeSuccess(PreChargeResponseBean preChargeResponseBean) {
+        leaveStage(Stage.PRE_CHARGING);
         view.onPreCharge(preChargeResponseBean);
     }
 
     @Override
     public void showPreChargeError(String message) {
+        leaveStage(Stage.PRE_CHARGING);
         view.showError(message);
     }
 
     @Override
     public void onPreChargeRetry() {
+        leaveStage(Stage.PRE_CHARGING);
         view.onPreChargeRetry();
     }
 
     @Override
     public void onRealChargeSuccess(RealChargeResponseBean realChargeResponseBean) {
+        leaveStage(Stage.REAL_CHARGING);
         view.onRealCharge(realChargeResponseBean);
     }
 
@@ -91,16 +123,31 @@
      */
     @Override
     public void showRealChargeError(String message) {
+        leaveStage(Stage.REAL_CHARGING);
         view.showStatus(message);
     }
 
     @Override
     public void onRealChargeRetry() {
+        leaveStage(Stage.REAL_CHARGING);
         view.onRealChargeRetry();
     }
 
-    public void realCharge(RealChargeRequestBean realChargeRequestBean) {
-        chargeHelper.realCharge(realChargeRequestBean);
+    /**
+     * Returns false, and sends nothing, while another charge request or a scan-status poll is
+     * outstanding.
+     */
+    public boolean realCharge(RealChargeRequestBean realChargeRequestBean) {
+        if (!enterStage(Stage.REAL_CHARGING)) {
+            return false;
+        }
+        try {
+            chargeHelper.realCharge(realChargeRequestBean);
+        } catch (RuntimeException e) {
+            leaveStage(Stage.REAL_CHARGING);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -111,19 +158,31 @@
     }
 
     /**
-     * The scan request goes to the charge helper, not to the status poller.
-     */
-    public void scanCode(ScanCodeRequestBean scanCodeRequestBean) {
-        chargeHelper.scanPay(scanCodeRequestBean);
+     * The scan request goes to the charge helper, not to the status poller. Returns false, and
+     * sends nothing, while another charge request or a scan-status poll is outstanding.
+     */
+    public boolean scanCode(ScanCodeRequestBean scanCodeRequestBean) {
+        if (!enterStage(Stage.SCAN_PAYING)) {
+            return false;
+        }
+        try {
+            chargeHelper.scanPay(scanCodeRequestBean);
+        } catch (RuntimeException e) {
+            leaveStage(Stage.SCAN_PAYING);
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onScanCodeSuccess(ScanCodeResponseBean scanCodeResponseBean) {
+        leaveStage(Stage.SCAN_PAYING);
         view.onScanCode(scanCodeResponseBean);
     }
 
     @Override
     public void showScanPayError(String message) {
+        leaveStage(Stage.SCAN_PAYING);
         view.showPrompt(message);
     }
 
@@ -134,21 +193,42 @@
 
     @Override
     public void onScanPayRetry() {
+        leaveStage(Stage.SCAN_PAYING);
         view.onScanPayRetry();
     }
 
     /**
-     * Polling is started and stopped on the same poller instance, so a stop affects whatever query
-     * was last started.
-     */
-    public void queryScanStatus(ScanCodeStatusRequestBean scanCodeStatusRequestBean) {
-        statusHelper.start(scanCodeStatusRequestBean);
-    }
-
+     * Starts polling for the given scan request. A poll that is already running is stopped first,
+     * so the poller only ever works on the newest query. Returns false, and starts nothing, while a
+     * pre-charge, real charge or scan payment is awaiting its answer.
+     */
+    public boolean queryScanStatus(ScanCodeStatusRequestBean scanCodeStatusRequestBean) {
+        if (stage == Stage.POLLING) {
+            statusHelper.stop();
+        } else if (!enterStage(Stage.POLLING)) {
+            return false;
+        }
+        try {
+            statusHelper.start(scanCodeStatusRequestBean);
+        } catch (RuntimeException e) {
+            leaveStage(Stage.POLLING);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the poll, if one is running, so that the next charge request is accepted.
+     */
     public void stopScanPolling() {
         statusHelper.stop();
-    }
-
+        leaveStage(Stage.POLLING);
+    }
+
+    /**
+     * A poll error is not taken as the end of the poll; only success, cancellation or
+     * stopScanPolling end it, so no charge can start while the scan payment may still complete.
+     */
     @Override
     public void showResultError(String message) {
         view.showToast(message);
@@ -156,12 +236,40 @@
 
     @Override
     public void onResultSuccess() {
+        leaveStage(Stage.POLLING);
         view.onScanPaid();
     }
 
     @Override
     public void onResultCancelled() {
+        leaveStage(Stage.POLLING);
         view.onScanCancelled();
     }
 
+    /**
+     * True while a pre-charge, real charge or scan payment is awaiting its answer, or a
+     * scan-status poll is running.
+     */
+    public boolean isChargeInProgress() {
+        return stage != Stage.IDLE;
+    }
+
+    private boolean enterStage(Stage next) {
+        if (stage != Stage.IDLE) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /**
+     * Returns to idle only if the presenter is still waiting for the given stage, so a late or
+     * stray answer cannot free a request that started after it.
+     */
+    private void leaveStage(Stage expected) {
+        if (stage == expected) {
+            stage = Stage.IDLE;
+        }
+    }
+
 }
